Adding a child to a selection tree node reports the wrong position whenever the new node does not sort last. Children are kept in id order, but the reported number is always the last index, so code that announces the insertion points at a different sibling. Adding a node whose id is already present is refused silently, yet the refused node still ends up claiming this parent.

The reported position must be the one at which the child with that id can really be found. A refused node must be left untouched, keeping the parent it had.

The contract of `addChild` is where the trouble sits. It puts the node into a `TreeSet`, which orders by `compareTo` on the ids, and then returns `children.size()-1`. That number is the position of the new child only when its id is greater than every id already there. In any other case it is the index of the greatest sibling, which has nothing to do with what was just added.

A small example shows it. Take a node with two children whose ids sort as A and C, and add B. The set becomes A, B, C, its size is 3, and the method returns 2. But `getChildAt(2)` reads the sorted order and gives C, while B sits at 1. Had C been added to A and B instead, the answer 2 would have been right, so the fault depends purely on arrival order.

This matters because the number is used as an index. The tree model stores the result in a variable called `addedIndex` and takes `parentNode.getPath()` next to it, so it most likely feeds both into an insertion event. A Swing tree trusts the indices in such an event when it updates its own bookkeeping, so a wrong one probably leaves a wrong or stale row until the tree is rebuilt. I still have to check that call, but a position that disagrees with `getChildAt` is wrong for any listener.

The second defect is in the same few lines. When the id is already present, the set refuses the node, but the result of `children.add` is ignored and `newChild.setParent(this)` runs regardless. The refused node then names a parent that does not list it, and asking that parent for its index gives -1. With children A, B, C and a second node with id B, the present code returns 2, the place of C, and links the stray B to the parent.

The cheapest repair for the position is to ask the set how many elements precede the new one, through `headSet(newChild).size()`. It gives the right number, but it counts by walking. It also leaves the awkward arrangement underneath as it is: a set that decides the order, and a separate vector copy that answers positional questions. The copy is dropped on every addition, so the first `getChildAt` after each insertion copies all the children again. Looking the node up in a freshly built vector right inside `addChild` has the same cost.

I prefer to hold the children in one sorted `Vector` and find the place with `Collections.binarySearch`. The search answers both questions at once: a non-negative result is the position of the child that already has the id, and a negative one encodes the insertion point as `-(point)-1`. Order and position then come from a single structure, so the value returned by `addChild` and the one understood by `getChildAt` cannot drift apart.

With A and C present and B added, the search returns -2, the index becomes 1, the node is inserted there and 1 is returned. With A, B, C present and a second B added, the search returns 1 and the method hands that back before touching anything: no insertion, no dropped cache, no change of parent. Adding the very same node object twice takes the same path, and since its parent is already this node, nothing is lost. A child that sorts last still gets the last index, as before.

For the duplicate I considered throwing, or returning -1. The present method accepts the call without complaint, and a caller may use the number directly as an index, so either choice could turn a harmless repeat into a failure. Returning the position of the child that holds the id keeps the result a valid index. A caller that wants to know whether its own node was taken can compare it with the child at that position.

One detail of the old container is easy to lose. On current Java releases a `TreeSet` compares even its first element with itself, so a root node, whose id is null, is rejected with an exception as a first child. A binary search over an empty list compares nothing and would let it in. Calling `newChild.compareTo(newChild)` first keeps the failure where it is, and it happens before any state changes.

I choose `Vector` over `ArrayList` for the children because `getChildAt` already reads through `elementAt` on a `Vector`. Staying with that class keeps the exception for a bad index the same type. `getIndex` likewise keeps using `indexOf` on a `Vector`, so a node that is not a child still yields -1. Both now read the children directly and no longer need the copy.

The cached `childrenVector` stays, but its role narrows to being the copy handed to callers. The tree model obtains that vector and goes through its elements, and I do not want an insertion to shift elements under someone who is still iterating. Handing out the live list would do exactly that, and would also let outside code disturb the order the binary search depends on. Dropping the cache on an addition leaves any earlier vector as it was.

Iteration needs one more look. A `TreeSet` iterator that has returned its last element reports no more elements even if something has been added since, whereas a `Vector` iterator compares its cursor with the current size, carries on and then throws. In `accept`, outside code runs between two steps, so a visitor that adds a sibling while the last child is being visited would begin to fail. Walking a copy there avoids that, and it also lets a visitor add siblings earlier in the walk, which ends in a concurrent modification exception today. Nodes added to a list while it is being walked are not visited in that pass.

Several comments become false or already are. The class description says that additions happen at the end, which the sorting has never honoured, and the remarks in `compareTo` and `getChildAt` speak of a `TreeSet`. They have to describe the ordered children instead. `removeAllChildren` only needs to install an empty `Vector`, and replacing the container there rather than clearing it remains the right choice.

A test should add ids in ascending, descending and mixed order and check each time that `getChildAt` at the returned index is the node just added and that `getIndex` agrees. It should offer a second node with an existing id and check that the count is unchanged, the position is that of the first node and the second node's parent is still null. Adding a root node to an empty node should still throw. Finally, a visitor that adds a sibling during the visit of the last child should finish normally.

@@ -5,9 +5,9 @@
 import janus.db.JanisId;
 import janus.db.RelativesRefs;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -15,7 +15,9 @@
 /**
  * A node of a Selection Tree.
  * A node has a unique id known by its parent except for the root which has no id.
- * On a node, only additions at end of tree and deletion of the whole tree are allowed.
+ * On a node, only the addition of one child and the deletion of all children are allowed.
+ * Children are kept in the order of their ids, so an added child can take any position
+ * among its siblings; addChild tells which one.
  */
 public abstract
 class AbstractSelectionTreeNode
@@ -23,9 +25,13 @@
 {
 	/** Parent node (null for root). */
 	private AbstractSelectionTreeNode parent = null;
-	/** Children of this node. */
-	private TreeSet				children = new TreeSet(); // TreeSet<SelectionTreeNode>
-	/** Children of this node as a Vector, cached for indexed access. */
+	/**
+	 * Children of this node, sorted by compareTo and without two equal ids.
+	 * Every position given or taken by this class is an index in this vector.
+	 * It is never handed out, because its order must hold for the search in addChild.
+	 */
+	private Vector				children = new Vector(); // Vector<SelectionTreeNode>
+	/** Copy of the children for the callers of getChildrenVector, null when out of date. */
 	private Vector childrenVector;
 	/** the unique id of this node. Null for root. */
 	private JanisId id;
@@ -72,20 +78,29 @@
  	****************************************/
 
 /**
- * Adds a child node; assume that the node does not yet exist.
+ * Adds a child node at its place in the order of the ids.
+ * If a child with the same id already exists, that child is kept and
+ * newChild is left untouched: it is not added and its parent does not change.
  * @param newChild AbstractSelectionTreeNode The node to add as a child.
- * @return int size of the children set minus one.
+ * @return int position, as understood by getChildAt, of the child having
+ * this id: newChild itself, or the child which was already there.
  */
 public int addChild(AbstractSelectionTreeNode newChild)
 {
-	// The TreeSet orders children by compareTo on ids, so a child whose id equals an existing one
-	// is not added and the returned size is unchanged.
-	children.add(newChild);
-	// Drops the cached vector so the next indexed access rebuilds it with the new child in sorted
-	// position.
+	// The search below compares nothing while there are no children; comparing the node with
+	// itself makes a node without id throw in that case too.
+	newChild.compareTo(newChild);
+	int index = Collections.binarySearch(children, newChild);
+	if(index>=0)
+		return index; // this id is already present
+	// A negative result encodes the insertion point as -(point)-1.
+	index = -index-1;
+	children.insertElementAt(newChild, index);
+	// Drops the copy instead of updating it, so a vector handed out earlier does not change
+	// under its user.
 	childrenVector = null;
 	newChild.setParent(this);
-	return children.size()-1;		
+	return index;
 }
 /**
  * Returns an enumeration of the children.
@@ -104,7 +119,7 @@
 public int compareTo(Object o)
 {
 	AbstractSelectionTreeNode other = (AbstractSelectionTreeNode)o;
-	// Throws on the root, whose id is null; only non-root siblings may share a TreeSet.
+	// Throws on the root, whose id is null; only non-root nodes may be children of a node.
 	return id.compareTo(other.id);
 }
 /**
@@ -170,8 +185,8 @@
 	return null;
 }
 public TreeNode getChildAt(int childIndex) {
-	// Index order is the TreeSet's sorted order, matching getIndex and children().
-	return (TreeNode)getChildrenVector().elementAt(childIndex);
+	// Index order is the order of the ids, matching addChild, getIndex and children().
+	return (TreeNode)children.elementAt(childIndex);
 }
 /**
  * Return the number of children as a Java tree node.
@@ -214,7 +229,8 @@
  * Searches the given node in the children list.
  */
 public int getIndex(TreeNode node) {
-	return getChildrenVector().indexOf(node);
+	// Same positions as getChildAt and addChild; -1 if the node is not a child of this one.
+	return children.indexOf(node);
 }
 /**
  * Returns the parent node.
@@ -287,8 +303,8 @@
 		// Children are emptied depth first so detached subtrees do not keep their descendants.
 		child.removeAllChildren(); // recursion
 	}
-	// Replaced rather than cleared, so enumerations handed out earlier are unaffected.
-	children = new TreeSet();
+	// Replaced rather than cleared, so iterations already under way are unaffected.
+	children = new Vector();
 	childrenVector = null;
 }
 /**
@@ -310,7 +326,9 @@
 {
 	// Pre-order: a node is visited before its children, which come in id order.
 	visitor.visit(this);
-	Iterator it = children.iterator();
+	// Walks a copy, because the visitor may add children to this node during the iteration;
+	// those are not visited.
+	Iterator it = new Vector(children).iterator();
 	while(it.hasNext())
 	{
 		SelectionTreeNode child = (SelectionTreeNode)it.next();
